The Die-Caster tests only try the spawn chance at its extremes and at 1%, and they only ever switch skeletons off. A chance that is ignored, rounded or inverted between those points would pass. So would a broken enable command, or a disable command that also resets the chance. Nothing checks that casters already in the world are unaffected by the switch either. I want the spawn settings covered properly: intermediate chances give proportional shares, turning skeletons back on works, the configured chance survives the switch, and disabling only affects new spawns.

Today the spawn settings are exercised through casters(), which sets config.skeletonSpawnChance, spawns a batch of natural skeletons and counts how many hold DiceItems.SLINGSHOT. Four values of the chance are tried. 0.01 over 4000 spawns must land strictly between 15 and 80. 0.0 over 300 must give none. 1.0 must always give a caster. 1.0 after "dice skeletons disable" must give none. Every other value between 0 and 1 is untested. Suppose the roll compared against a rounded chance, or treated any nonzero chance as "always". The 0.0 and 1.0 cases would still hold, and only the 1% case could catch it, and only if the mistake affected small values. A chance wired backwards, rolling "spawn unless random < chance", would also pass the 1.0 and 0.0 checks with swapped roles in only some cases. The in-between values are where such bugs show.

The enabled flag has the same one-sidedness. The first test disables skeletons through the command and then relies on restore() to set config.skeletonsEnabled back to true by assignment. The command path for turning them back on is never driven. The tests also never check that the disable command writes its result into the shared config, or that it leaves skeletonSpawnChance alone. An operator who disables and later re-enables would reasonably expect their chosen chance to still be in force.

I want one check that works for any chance, so I add a helper that accepts a batch count if it lies within five standard deviations of the binomial expectation. The expectation is spawns times chance, and the deviation is the square root of spawns times chance times one minus chance. Five deviations makes a spurious failure from honest randomness practically impossible. The windows stay narrow enough to tell neighbouring chances apart. At 2000 spawns, a chance of 0.25 has an expectation of 500 and a deviation of about 19.4, so the window is roughly 403 to 597. A chance of 0.5 gives 1000 with about 22.4, so roughly 888 to 1112. A chance of 0.75 gives roughly 1403 to 1597. The three windows do not overlap. An implementation that rolls with a fixed or rounded chance therefore lands outside at least one of them.

I deliberately do not route the existing 1% assertion through this helper. For 4000 spawns at 0.01 the expectation is 40 and five deviations is about 31.5, which would accept anything from 9 upwards. That is looser than the present lower bound of 16. The existing explicit bounds stay exactly as they are, and the helper is used only for the new, larger chances where it is the tighter tool.

Next to the proportional counts, I check what the skeletons that miss the roll hold. At a chance of 0.5, each of 200 natural spawns must hold either the slingshot or a bow. A caster path that cleared the hand before deciding, or one that left the bow slot empty on a miss, would show up as an empty main hand here. Each of those skeletons is discarded straight away, the same way casters() keeps batches from piling up in the level.

The command call is spelled out in full once today. Several tests now need it, so I pull it into a small command() helper that runs a string through performPrefixedCommand with the server's own command source stack. That is exactly what the first test does inline now. The first test switches to this helper and keeps its message and meaning. After disabling, it now also asserts two things: DiceConfig.get().skeletonsEnabled is false, and DiceConfig.get().skeletonSpawnChance is still 0.01. The 0.01 was set by the casters(0.01, 4000) call just before, so the check pins down that the command does not touch the chance. I read through DiceConfig.get() rather than the config field so the assertion is about what the rest of the mod sees. restore() already assigns to the field it captured at construction and expects that to undo the command. So the two are probably the same instance, and both readings agree.

A new test drives the round trip: set the chance to 1.0, disable, confirm the flag is false and 100 spawns give no caster. Then disable a second time and confirm it is still off, because a command called "disable" should be idempotent rather than a toggle. Then run "dice skeletons enable" and expect the flag to be true and 100 of 100 spawns at 1.0 to be casters again. Finally, at 0.5 over 2000 spawns the count must fall in the binomial window. That shows the switch restores chance-based spawning rather than some all-or-nothing mode. The enable subcommand is probably the counterpart the mod registers next to disable. If its spelling differs, the string is the only thing to adjust.

Another new test covers what disabling does to skeletons that already exist. With the chance at 1.0, one skeleton spawns as a caster. Skeletons are then disabled. That caster must still hold the slingshot, and its loot table must still be DiceLoot.DICE_SKELETON. The last test in the file already shows the table follows what the skeleton holds, not when it spawned. A second skeleton spawned after the switch, while the chance is still 1.0, must hold a plain bow and use EntityType.SKELETON's default table. That separates "stop making new casters" from "strip the existing ones", which is the behaviour an operator expects from a spawn switch.

Consider how these checks behave on a concrete bug. Say the roll wrongly used the chance only when it was exactly 1.0 and otherwise never spawned. The present tests give 0 casters at 0.01, which fails the 16 lower bound, so that one is caught. Now say the roll treated every nonzero chance as 1.0. Then 0.01 over 4000 yields 4000 casters, failing the upper bound of 80. Now take a subtler bug that rounds the chance to the nearest tenth. 0.01 becomes 0.0 and fails. But 0.25 becomes 0.3, and the present lines would never notice. Under the new test, 0.3 over 2000 gives about 600, above the 597 ceiling of the 0.25 window, and 0.75 rounded to 0.8 gives about 1600, above its 1597 ceiling. Both show up.

A second example is a disable command that writes a fresh default config instead of flipping the flag. Today the first test only checks that no casters appear afterwards, which such a command would still satisfy. The new assertion that skeletonSpawnChance is still 0.01 would fail if the default chance were anything else. The round-trip test would not expose a lost chance after enabling, since casters() sets the chance to 0.5 again just before that batch.

restore() needs no change in behaviour. It still puts back the chance captured at construction, turns skeletons on and saves. Only its comment changes, since more than one test now switches skeletons off, and the class header gains a sentence describing the two new helpers. The casters(), spawn() and kill() helpers stay as they are. The new tests reuse them, so every batch spawns at the same far-off position and is discarded the same way.

The extra batches cost some time. The largest single test spawns and discards 2000 skeletons three times, which is in line with the 4000 the first test already uses. reset() still clears the level before each test, so the two skeletons the existing-caster test leaves standing cannot leak into another test's drop scan.

@@ -4,7 +4,8 @@
  * rolled. casters() counts how many of a batch get the slingshot. kill() has a player kill a
  * skeleton holding a given weapon and collects its drops. Tests change the config's spawn chance
  * and enabled flag, so restore() puts both back and saves after every test. reset() clears the
- * level before each one.
+ * level before each one. command() runs a dice command as the server, and assertNearChance()
+ * checks a batch count against the spread a given chance allows.
  */
 package nl.jalneria.dice.mixin;
 
@@ -65,7 +66,7 @@
     @AfterEach
     void restore() {
         config.skeletonSpawnChance = chance;
-        // Turns skeletons back on, since the disable-command test switches them off.
+        // Turns skeletons back on, since the command tests switch them off.
         config.skeletonsEnabled = true;
         DiceConfig.save();
     }
@@ -90,6 +91,22 @@
             skeleton.discard();
         }
         return casters;
+    }
+
+    /** Runs a command as the server, written as an operator would type it after the slash. */
+    private static void command(String command) {
+        TestGame.SERVER.getCommands().performPrefixedCommand(TestGame.SERVER.createCommandSourceStack(), command);
+    }
+
+    /**
+     * Checks that a batch count lies within five standard deviations of what the chance predicts.
+     * Five keeps a correct roll from failing by bad luck while still catching a chance that is
+     * ignored, inverted or rounded.
+     */
+    private static void assertNearChance(double spawnChance, int spawns, int casters) {
+        double expected = spawnChance * spawns;
+        double spread = 5 * Math.sqrt(spawns * spawnChance * (1 - spawnChance));
+        assertTrue(Math.abs(casters - expected) <= spread, "casters: " + casters + " at chance " + spawnChance + ", expected " + expected + " +/- " + spread);
     }
 
     /** Kills a skeleton holding weapon with a player's blow and returns what it dropped. */
@@ -117,8 +134,45 @@
         int casters = casters(0.01, 4000);
         assertTrue(casters > 15 && casters < 80, "casters: " + casters);
         // Runs the disable command as the server; afterwards even a chance of 1.0 gives no caster.
-        TestGame.SERVER.getCommands().performPrefixedCommand(TestGame.SERVER.createCommandSourceStack(), "dice skeletons disable");
+        command("dice skeletons disable");
+        // The switch lands in the shared config and leaves the chance that was set untouched.
+        assertFalse(DiceConfig.get().skeletonsEnabled);
+        assertEquals(0.01, DiceConfig.get().skeletonSpawnChance);
         assertEquals(0, casters(1.0, 100));
+    }
+
+    @Test
+    void inBetweenChancesGiveProportionalSharesAndTheRestKeepTheirBow() {
+        // 2000 spawns per chance: 0.25 allows about 403 to 597, 0.5 about 888 to 1112 and 0.75
+        // about 1403 to 1597, so the three ranges never overlap.
+        for (double spawnChance : new double[] {0.25, 0.5, 0.75}) {
+            assertNearChance(spawnChance, 2000, casters(spawnChance, 2000));
+        }
+        // Whoever misses the roll still gets the ordinary skeleton bow, never an empty hand.
+        config.skeletonSpawnChance = 0.5;
+        for (int i = 0; i < 200; i++) {
+            Skeleton skeleton = spawn(4000, 4000);
+            ItemStack weapon = skeleton.getMainHandItem();
+            assertTrue(weapon.is(DiceItems.SLINGSHOT) || weapon.is(Items.BOW), weapon::toString);
+            skeleton.discard();
+        }
+    }
+
+    @Test
+    void enableCommandBringsCastersBackAtTheConfiguredChance() {
+        config.skeletonSpawnChance = 1.0;
+        command("dice skeletons disable");
+        assertFalse(DiceConfig.get().skeletonsEnabled);
+        assertEquals(0, casters(1.0, 100));
+        // Disabling twice leaves skeletons off rather than toggling them back on.
+        command("dice skeletons disable");
+        assertFalse(DiceConfig.get().skeletonsEnabled);
+        assertEquals(0, casters(1.0, 100));
+        command("dice skeletons enable");
+        assertTrue(DiceConfig.get().skeletonsEnabled);
+        assertEquals(100, casters(1.0, 100));
+        // Once enabled the configured chance applies again, not an all-or-nothing switch.
+        assertNearChance(0.5, 2000, casters(0.5, 2000));
     }
 
     @Test
@@ -222,4 +276,18 @@
         enderman.setItemSlot(EquipmentSlot.MAINHAND, SlingshotItem.coloredDieCaster(0xFFFFFF));
         assertEquals(EntityType.ENDERMAN.getDefaultLootTable(), enderman.getLootTable());
     }
+
+    @Test
+    void disablingStopsNewCastersButLeavesExistingOnesArmed() {
+        config.skeletonSpawnChance = 1.0;
+        Skeleton caster = spawn(4000, 4000);
+        command("dice skeletons disable");
+        // A skeleton that already spawned with the slingshot keeps it and its dice loot table.
+        assertTrue(caster.getMainHandItem().is(DiceItems.SLINGSHOT));
+        assertEquals(Optional.of(DiceLoot.DICE_SKELETON), caster.getLootTable());
+        // A skeleton spawned afterwards gets its normal bow even though the chance is still 1.0.
+        Skeleton archer = spawn(4100, 4000);
+        assertTrue(archer.getMainHandItem().is(Items.BOW));
+        assertEquals(EntityType.SKELETON.getDefaultLootTable(), archer.getLootTable());
+    }
 }
